Loading the admin list on the compliment add screen always turns the progress indicator on, then off. A background refresh therefore disturbs someone writing, and can hide the indicator of a running save. Let callers load the list without touching progress on start or success; existing calls stay unchanged.

Today getAdmins takes no arguments and opens with viewState.showProgress(). Its success handler calls viewState.hideProgress() before handing the list to onGotAdmins. That suits a first load, where the user has nothing to do yet. It is awkward for a refresh while the form is being filled in, and worse beside a save: both calls drive the same indicator, so if the admin reply arrives first, its hideProgress takes the indicator down while the save is still running.

I want a boolean parameter on getAdmins, withProgress, defaulting to true. The add activity calls presenter.getAdmins() with no argument, and that keeps compiling and behaving as it does now. Counting running requests would also stop one call hiding another's indicator, but a counter must go down on every outcome, and only onSuccess is overridden here. It would also still flash progress during a background refresh. A second method would repeat the whole service setup for the sake of two conditions.

The flag has to govern both ends. Skipping only showProgress would leave the stray hideProgress, which is precisely the part that harms a running save. With getAdmins(), the view gets showProgress, then hideProgress and onGotAdmins on success, as today. With getAdmins(withProgress = false), it gets only onGotAdmins; under the present lines there is no way to ask for that. A missing body, data or result still sends null to onGotAdmins in either mode.

The limit is failure. Those outcomes belong to APICallBack, which still receives viewState and probably hides progress or shows an error itself, so I state in the method's comment that the flag does not reach them. The header comment says both calls always show and hide progress, so it needs the exception too. A test should pin the exact sequence of view calls for both values on a successful reply, including that false produces neither progress call.

@@ -2,8 +2,9 @@
  * Runs two network calls for the add screen: saving a message and loading the admin list. Each
  * call builds a new Retrofit service inside RemoteServiceFactory.run from its interceptor,
  * protocol, domain, OkHttp client and Gson, and enqueues the resulting Call with an APICallBack
- * that receives viewState. Both calls show progress first. On success they hide progress and push
- * either the save result or the admin list to the view. Only onSuccess is overridden here, so
+ * that receives viewState. Both calls show progress first and hide it on success, unless the admin
+ * list is loaded without progress. On success they push either the save result or the admin list
+ * to the view. Only onSuccess is overridden here, so
  * every other outcome is handled inside APICallBack.
  */
 package link.parent_side.compliments_complaints.add
@@ -72,8 +73,14 @@
         })
     }
 
-    fun getAdmins() {
-        viewState.showProgress()
+    /**
+     * Pass false for withProgress to refresh the list in the background: the progress indicator is
+     * then left alone on start and on success. Other outcomes go through APICallBack either way.
+     */
+    fun getAdmins(withProgress: Boolean = true) {
+        if (withProgress) {
+            viewState.showProgress()
+        }
         RemoteServiceFactory.run {
             val interceptor: Interceptor = provideInterceptor()
             // Report a missing domain and fall back to the default host
@@ -94,7 +101,10 @@
                 call: Call<BaseResponse<AdminsResponseData>>,
                 response: Response<BaseResponse<AdminsResponseData>>
             ) {
-                viewState.hideProgress()
+                // Without progress of its own, this load must not hide that of a running save.
+                if (withProgress) {
+                    viewState.hideProgress()
+                }
                 // Each step is null-safe: a missing body, data or result sends null to
                 // onGotAdmins, which the contract accepts.
                 viewState.onGotAdmins(response.body()?.data?.result)
